In the public sign-up mode of the activity list, the content view is styled as an orange "报名" button, but it is only decoration. A tap on it does the same as a tap anywhere on the row: it opens the detail screen. Screens that show this list cannot react to the button itself, for example to start signing up directly.

Please add an optional callback for that button. It should receive the list and the bound position. It only applies in sign-up mode. Existing callers that pass no such callback must behave exactly as today, with a tap on the button still opening the detail screen.

The list overload of bindData has two modes. When both publishClickListener and deletClickListener are null, the row is in public sign-up mode. The content view gets the text "报名", the corner_border_orange_12 background, a 48×24 dp size, centred gravity and orange text, and tvSignUpNum shows the count followed by "人已报名". So the row looks like it has a sign-up button. The only click handling, though, is on itemView, which marks the new-sign-up badge read, posts the MessageEvent and opens ActionDetailActivity. The button therefore has no behaviour of its own, and the screens that use this mode have no way to attach one.

I know of two callers of the five-argument overload. ActionAdapter forwards its own publish and delete listeners. SearchDataAdapter passes null for both, so its rows are the ones in sign-up mode. Neither should have to change, and both must keep getting exactly what they get today.

I am keeping the five-argument signature and turning it into a thin delegate. It calls a new six-argument overload with a null sign-up listener. The body of the current method moves into the new overload unchanged, apart from the content view's click handling. This keeps the existing callers source-compatible. It also avoids the alternative of adding a field or setter to the holder, which would leak state from one bind into the next on recycled holders. Passing the listener per bind matches how the publish and delete listeners already work: they are parameters, captured together with the list and position at bind time.

The new callback gets its own small interface, shaped exactly like OnDeletClickListener and OnPublishClickListener, with onClick(List<Action> list, int position). Reusing one of those two types would be confusing, because the type a parameter has is how a reader tells the three callbacks apart. It would also invite passing a publish handler into the sign-up slot by accident.

Inside the sign-up branch, if the sign-up listener is non-null, the content view gets a click listener that calls it with list and position. Because the content view then consumes the tap, the row's click handler does not run for taps on the button, so the detail screen does not open and the badge is not marked read. Taps elsewhere on the row keep the existing behaviour. I think that is the right split: the button does the action, the row opens details.

The recycling case needs care. RecyclerView reuses holders, so a holder bound once with a sign-up listener may later be bound without one. In the management branch that would happen only if the same holder moved between adapters, but the null-listener path in sign-up mode is reachable directly. So whenever no sign-up handler should apply, the content view's click listener has to be cleared explicitly. There is a trap here. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable TextView with no listener would swallow the tap, and the row's handler would never fire. That would break today's behaviour for SearchDataAdapter, where a tap on the button text opens the detail screen. So clearing means setOnClickListener(null) followed by setClickable(false). I am putting that into a small private helper, because it is needed in two places: the sign-up branch when the listener is null, and the management branch, where contentView.setText(bean.getContent()) is the only thing done today. The content view is probably not marked clickable in holder_actionlist, since taps on it currently reach the row. If the layout does set it clickable, this still has to be checked, because the explicit setClickable(false) would then change that.

In management mode the sign-up listener is ignored even if one is passed. The condition for sign-up mode stays publishClickListener == null && deletClickListener == null, so a caller cannot move a row into sign-up mode just by supplying the new callback. The documentation on the new overload says so, and the comment above the sign-up branch, which today says "With no listeners", needs rewording. There are now three listeners, and only the publish and delete ones decide the mode. The class header comment gets one sentence about the optional button callback.

Some examples with values. Take a three-item list bound at position 1 with null publish and delete listeners. Today the row shows "报名", and a tap on that text opens ActionDetailActivity with list.get(1).getId(). After the change, the five-argument call gives the same result, because the helper leaves the content view non-clickable and the tap falls through to the row. With the six-argument call and a sign-up listener, the same tap calls the listener with that list and 1, and nothing else happens. A tap on the image or the title still opens the detail screen. For position 3 on that three-item list, position < list.size() is false, so nothing is bound in either version and the row keeps its previous state.

A test should pin down four things. First, the five-argument overload never leaves the content view clickable, in either mode. Second, in sign-up mode with a listener, clicking the content view calls the listener with the bound list and position and does not start the detail activity. Third, rebinding the same holder without a listener restores fall-through, so the content view is not clickable and a row click still posts the MessageEvent when showNewSignUp() is true. Fourth, in management mode a passed sign-up listener is never invoked.

@@ -4,7 +4,8 @@
  * overloads then fills the row. The single-bean overload only shows the image, title and content
  * and opens the detail screen on tap. The list overload also picks a sign-up styling or a
  * management mode with publish and delete buttons, shows a new-sign-up badge, and on tap marks it
- * read and posts a MessageEvent on the default EventBus before opening the detail screen.
+ * read and posts a MessageEvent on the default EventBus before opening the detail screen. In
+ * sign-up mode an optional sign-up listener can make the orange button itself handle taps.
  */
 package com.bradevia.wandawenwen.adapter.holder;
 
@@ -95,12 +96,26 @@
      */
     public void bindData(final Context context, final List<Action> list, final int position,
                          final OnPublishClickListener publishClickListener, final OnDeletClickListener deletClickListener) {
+        bindData(context, list, position, publishClickListener, deletClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument overload, plus an optional sign-up listener. It is used only in
+     * sign-up mode, when both the publish and delete listeners are null; a tap on the orange
+     * "Sign up" button then calls it with this list and position instead of opening the detail
+     * screen. When it is null, or the row is in management mode, the content view is made
+     * non-clickable so a tap on it falls through to the row.
+     */
+    public void bindData(final Context context, final List<Action> list, final int position,
+                         final OnPublishClickListener publishClickListener, final OnDeletClickListener deletClickListener,
+                         final OnSignUpClickListener signUpClickListener) {
         if (position < list.size()) {
             final Action bean = list.get(position);
             Glide.with(context).load(bean.getImages()).into(imageView);
-            // With no listeners the row is in public sign-up mode. The content view becomes a
-            // 48×24 dp orange "Sign up" button, and the count line reads, for example, "12人已报名"
-            // ("12 people signed up").
+            // With no publish or delete listener the row is in public sign-up mode. The content
+            // view becomes a 48×24 dp orange "Sign up" button, and the count line reads, for
+            // example, "12人已报名" ("12 people signed up"). A sign-up listener, if given, handles
+            // taps on that button; otherwise they reach the row.
             if (publishClickListener == null && deletClickListener == null) {
                 contentView.setText("报名");
                 contentView.setBackground(context.getResources().getDrawable(R.drawable.corner_border_orange_12));
@@ -109,8 +124,19 @@
                 contentView.setGravity(Gravity.CENTER);
                 contentView.setTextColor(context.getResources().getColor(R.color.orange));
                 tvSignUpNum.setText(bean.getSignUpNumberForHome() + "人已报名");
+                if (signUpClickListener != null) {
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            signUpClickListener.onClick(list, position);
+                        }
+                    });
+                } else {
+                    clearContentClick();
+                }
             } else {
                 contentView.setText(bean.getContent());
+                clearContentClick();
             }
             //是否显示小红点
             if (bean.showNewSignUp()) {
@@ -169,6 +195,15 @@
     }
 
     /**
+     * Drops any sign-up click handler from an earlier bind. setOnClickListener(null) alone leaves
+     * the view clickable, which would swallow taps meant for the row, so clickability is cleared too.
+     */
+    private void clearContentClick() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
      * Called with the list and the position captured when the row was last bound, not the
      * adapter's current position.
      */
@@ -179,4 +214,12 @@
     public interface OnPublishClickListener {
         void onClick(List<Action> list, int position);
     }
+
+    /**
+     * Called when the sign-up button of a row in sign-up mode is tapped, with the list and the
+     * position captured at bind time.
+     */
+    public interface OnSignUpClickListener {
+        void onClick(List<Action> list, int position);
+    }
 }
